The hour-based setters for the query and grace deadlines in AppEntry can store a deadline that is already in the past. A negative hour count lands before the current time. A query period of zero hours lands five minutes in the past, because of the early margin. A very large hour count overflows and wraps to a negative deadline, so an entry meant to wait practically forever looks long expired.

These setters should always give a deadline at or after the moment they are called. Zero or negative hours should mean "now". Counts too large to represent should give the furthest possible deadline instead of wrapping. Ordinary positive hour counts should keep today's results.

The class keeps two deadlines, mQueryPeriod and mGracePeriod, as absolute epoch milliseconds. Each has an hour-based setter that reads the current time from Calendar and adds a number of hours. setGracePeriod computes the current time plus gracePeriod * 3600000L. setQueryPeriod computes the current time plus queryPeriod * 3600000L, minus getDiffOfQueryPeriod(), which returns 5 * MINUTE_IN_MILLISECOND, or 300000. Neither setter checks the hour count or the arithmetic.

There are three ways these setters produce a deadline that cannot be right. The first is a negative hour count. The multiplication accepts it, so setGracePeriod(-1) at time T stores T − 3600000, a deadline an hour gone. The second comes from the margin in setQueryPeriod. With zero hours it stores T − 300000, and any code that compares mQueryPeriod against the clock finds it already five minutes past. The third is overflow. gracePeriod * 3600000L is plain long multiplication, and it wraps for any hour count above Long.MAX_VALUE / 3600000, which is 2562047788015. For example, 3000000000000 hours gives 10800000000000000000 before wrapping and about −7.6 × 10^18 after it. Adding a present-day T still leaves a hugely negative deadline. An entry that a caller wanted to leave alone for a very long time then looks as if it expired in the distant past.

I intend each hour-based setter to return a deadline no earlier than the moment it runs, and to saturate instead of wrap. The millisecond setters take an absolute value from outside and already ignore non-positive input. Their behaviour is documented in their own comments, so I leave them alone. The direct field writes that the class comment warns about also stay as they are. The fix belongs to the hours-to-deadline conversion, because this class owns that conversion.

I use one private static helper, deadlineFromHours(now, hours), for both setters so the rules cannot drift apart. It returns now for hours of zero or less. It returns Long.MAX_VALUE if hours exceeds Long.MAX_VALUE / HOUR_IN_MILLISECOND. Otherwise it adds hours * HOUR_IN_MILLISECOND to now through a second helper, saturatedAdd. That helper returns Long.MAX_VALUE when base > Long.MAX_VALUE − offset. The helper only ever receives a non-negative offset, so only upward overflow can happen, and the single comparison is enough. I could use Math.multiplyExact and Math.addExact and catch ArithmeticException. But an exception as ordinary control flow is heavier than two comparisons, and the outcome I want is a saturated value, not an error.

HOUR_IN_MILLISECOND becomes a private constant set to 3600000L, the same figure both setters use inline today. I keep it private so the public surface stays as it is. I write it as a literal and do not derive it from MINUTE_IN_MILLISECOND, so the comment on that constant, which says it is used only by getDiffOfQueryPeriod, stays true.

For setQueryPeriod I keep the five-minute early margin, because the deadline is meant to come slightly early. I apply the margin after the hour conversion and then take Math.max(now, deadline), so the margin can pull the deadline forward but never behind the present. One hour at time T still gives T + 3600000 − 300000 = T + 3300000, exactly as today. Zero hours gives T instead of T − 300000. A saturated conversion gives Long.MAX_VALUE − 300000, which is still far in the future and cannot underflow.

An alternative is to move the clamp into getDiffOfQueryPeriod by shrinking the margin for short periods. That method is public and returns a fixed amount, and elsewhere in the program the revocation manager subtracts it from the grace deadline to derive a query time. Changing its result would change that calculation as well, so getDiffOfQueryPeriod stays as it is and still returns 300000.

Null handling does not change. Both setters still take a boxed Long and pass it to a method that takes a primitive long, so a null argument still throws NullPointerException while unboxing, as the existing comment in setGracePeriod says. I rewrite that comment. Its second half, about the long literal keeping the multiplication in long arithmetic, would no longer describe the code once the multiplication moves into the helper behind an overflow check.

Callers will notice only the edge cases. Positive hour counts whose product with 3600000 plus the current time fits in a long give the same values as today, because for those inputs the helper does the same multiplication and addition and the clamp never applies. setGracePeriod(0) still gives T, since that was already the result. Negative grace counts now give T instead of a past time. Zero or negative query counts now give T. Huge counts give a far-future deadline instead of a negative one. The task describes all of these.

getDiffOfQueryPeriod is public and not final, so a subclass could override it with a larger margin. The Math.max clamp still keeps the query deadline from falling before now in that case. The only cost is that the deadline becomes "now" sooner than the subclass might expect, which is the safer result.

The class comment and the mQueryPeriod field comment describe how the hour-based setters behave, so I extend them with the new guarantees: never before now, zero or negative hours meaning now, saturation at Long.MAX_VALUE. The setter javadocs get the same note on their @param lines, so the documented contract matches the code.

A test should pin down several cases around a captured time. setQueryPeriod(1L) should give a value between the time before the call plus 3300000 and the time after the call plus 3300000. setQueryPeriod(0L) should give a value no smaller than the time taken just before the call. setGracePeriod(-5L) should behave the same way. setGracePeriod(2562047788016L) and setQueryPeriod(Long.MAX_VALUE) should give Long.MAX_VALUE and Long.MAX_VALUE − 300000 respectively, not negative numbers. setGracePeriod(2562047788015L) sits just under the multiplication limit, but adding the current time pushes it past Long.MAX_VALUE, so it exercises saturatedAdd and should also give Long.MAX_VALUE. A final check is that setGracePeriod(null) still throws NullPointerException.

The change stays inside the two hour-based setters, two private helpers and one private constant, plus the comments that describe them. Nothing any other part of the program calls is renamed or removed, and the stored field types remain Long.

@@ -2,8 +2,10 @@
  * Holds one app's certificate status in memory: identifiers, certificate text, status flags, retry
  * count, certification type, state and fetched X509 certificates. Query and grace periods are
  * stored as absolute epoch-millisecond deadlines. The hour-based setters turn a count of hours
- * from now into such a deadline, while the millisecond setters take an absolute value and ignore
- * non-positive input. Fields are public, so direct writes bypass these conversions.
+ * from now into such a deadline that is never before the moment of the call: zero or negative
+ * hours mean now, and counts too large for a long saturate at Long.MAX_VALUE instead of wrapping
+ * around. The millisecond setters take an absolute value and ignore non-positive input. Fields
+ * are public, so direct writes bypass these conversions.
  */
 package com.samsung.android.drabefen.acms.provider;
 
@@ -17,6 +19,11 @@
      */
     public static final long MINUTE_IN_MILLISECOND     = 60000;
 
+    /**
+     * Factor used by the hour-based setters to turn hours into milliseconds.
+     */
+    private static final long HOUR_IN_MILLISECOND      = 3600000L;
+
     public static enum TYPE {
         BASE_CERTIFIED, DRIVE_CERTIFIED, DEV_BASE_CERTIFIED, DEV_DRIVE_CERTIFIED
     }
@@ -40,7 +47,8 @@
     public boolean          mIsMemberApp;
 
     /**
-     * Absolute epoch milliseconds; null until a setter runs.
+     * Absolute epoch milliseconds; null until a setter runs. When set through an hour-based
+     * setter, the value is never earlier than the time of that call.
      */
     public Long             mQueryPeriod;
 
@@ -143,14 +151,15 @@
     /**
      * Set grace period in hours
      *
-     * @param gracePeriod period in hours from now
+     * @param gracePeriod period in hours from now; zero or negative means now, and values too
+     *            large to convert give Long.MAX_VALUE
      */
     public void setGracePeriod(Long gracePeriod) {
-        // A null argument throws NullPointerException when unboxed; the long literal keeps the
-        // multiplication in long arithmetic.
+        // A null argument throws NullPointerException when unboxed for deadlineFromHours.
         Calendar cal = Calendar.getInstance();
-        // Example: gracePeriod 2 at time T gives T + 2 × 3600000 = T + 7200000.
-        mGracePeriod = cal.getTimeInMillis() + gracePeriod * 3600000L;
+        // Example: gracePeriod 2 at time T gives T + 2 × 3600000 = T + 7200000; gracePeriod -1
+        // gives T rather than a deadline an hour in the past.
+        mGracePeriod = deadlineFromHours(cal.getTimeInMillis(), gracePeriod);
     }
 
     public void setGracePeriodInMillis(long gracePeriodInMillis) {
@@ -192,14 +201,20 @@
     /**
      * Set next query period in hours, brought forward by getDiffOfQueryPeriod().
      *
-     * @param queryPeriod period in hours from now
+     * The result is never earlier than now.
+     *
+     * @param queryPeriod period in hours from now; zero or negative means now, and values too
+     *            large to convert give a deadline just before Long.MAX_VALUE
      */
     public void setQueryPeriod(Long queryPeriod) {
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
         // Example: queryPeriod 1 at time T gives T + 3600000 − 300000 = T + 3300000, five minutes
         // early.
-        mQueryPeriod = cal.getTimeInMillis() + (queryPeriod * 3600000L)
-                - getDiffOfQueryPeriod();
+        long deadline = deadlineFromHours(now, queryPeriod) - getDiffOfQueryPeriod();
+        // The early margin only brings the deadline forward, never to before now: queryPeriod 0
+        // at time T gives T rather than T − 300000.
+        mQueryPeriod = Math.max(now, deadline);
     }
 
     public void setQueryPeriodInMillis(long queryPeroidInMillis) {
@@ -221,4 +236,39 @@
     public Long getDiffOfQueryPeriod() {
         return 5 * MINUTE_IN_MILLISECOND;
     }
+
+    /**
+     * Turns a count of hours from {@code now} into an absolute deadline in epoch milliseconds.
+     * A count of zero or less gives {@code now}, so the deadline is never in the past. A count
+     * too large to convert, or a sum beyond the range of long, gives Long.MAX_VALUE instead of
+     * wrapping around to a negative deadline.
+     *
+     * @param now current time in epoch milliseconds
+     * @param hours period in hours from now
+     * @return deadline in epoch milliseconds, not earlier than now
+     */
+    private static long deadlineFromHours(long now, long hours) {
+        if (hours <= 0) {
+            return now;
+        }
+        if (hours > Long.MAX_VALUE / HOUR_IN_MILLISECOND) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(now, hours * HOUR_IN_MILLISECOND);
+    }
+
+    /**
+     * Adds a non-negative offset to a base time, stopping at Long.MAX_VALUE.
+     *
+     * @param base time in epoch milliseconds
+     * @param offset non-negative number of milliseconds
+     * @return base + offset, or Long.MAX_VALUE if the sum does not fit in a long
+     */
+    private static long saturatedAdd(long base, long offset) {
+        // Only non-negative offsets reach here, so only overflow past Long.MAX_VALUE can occur.
+        if (base > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        return base + offset;
+    }
 }
